When an ImageView has no measured size yet and no maximum width or height set, this target reports a size of 0. The loader then has no useful target size. Callers should be able to supply a default width and height when creating the target. Existing callers should keep today's results.

Today the size lookup works in two steps. It asks ViewAware for the size, and if that is not positive and the view is still referenced, it returns whatever readFieldInt reads from mMaxHeight or mMaxWidth. readFieldInt turns a non-positive value and Integer.MAX_VALUE into 0. ImageView's usual unbounded maximum is Integer.MAX_VALUE. So a freshly inflated view with no size and no maximum ends up at 0, and the caller has no way to say what size it expects.

I want to add an overloaded constructor that takes a default width and height. The existing one-argument constructor delegates to it with 0 and 0, so every current caller keeps getting exactly what it gets now. I'm choosing constructor arguments over setters because the wrapped view is also fixed at construction, and final fields keep the target immutable while the loader reads it from its own threads. Negative defaults are clamped to 0, which makes "no default" and "nonsense default" the same thing.

In both getHeight and getWidth, the branch that reads the field stores the result in target instead of returning it. If the result is still not positive, target becomes the configured default. The released-view path doesn't move: when viewRef.get() is null, target stays whatever super returned, just as the comment says. A positive super size or a positive maximum still wins over the default.

Take a view where super.getHeight() gives 0 and mMaxHeight is Integer.MAX_VALUE, with the target created with defaults 640 and 480. Today getHeight returns 0; with the new lines it returns 480. The same view with mMaxHeight 300 returns 300 either way. The one-argument constructor returns 0 in the first case, as before. A test should pin down four cases. The default must apply only when both the measured size and the maximum are missing. The maximum must take precedence over the default. A released view must still report super's value. Negative defaults must behave like 0.

@@ -19,8 +19,19 @@
 
 public class ImageViewTarget extends ViewAware {
 
+    private final int defaultWidth;
+    private final int defaultHeight;
+
     public ImageViewTarget(ImageView imageView){
+        this(imageView, 0, 0);
+    }
+
+    // defaultWidth and defaultHeight are reported when the view has neither a measured size nor
+    // a maximum; 0 (or a negative value) means no default, so such a view reports 0
+    public ImageViewTarget(ImageView imageView, int defaultWidth, int defaultHeight){
         super(imageView);
+        this.defaultWidth = Math.max(0, defaultWidth);
+        this.defaultHeight = Math.max(0, defaultHeight);
     }
 
     // Reads a private int field of ImageView; returns 0 when unset or unreadable
@@ -52,7 +63,11 @@
         if(target <= 0){
             ImageView view = (ImageView)viewRef.get();
             if(view != null) {
-                return readFieldInt(view, "mMaxHeight");
+                target = readFieldInt(view, "mMaxHeight");
+                // No measured size and no maximum: use the default given at construction
+                if(target <= 0) {
+                    target = defaultHeight;
+                }
             }
         }
 
@@ -67,7 +82,11 @@
         if(target <= 0){
             ImageView view = (ImageView)viewRef.get();
             if(view != null) {
-                return readFieldInt(view, "mMaxWidth");
+                target = readFieldInt(view, "mMaxWidth");
+                // No measured size and no maximum: use the default given at construction
+                if(target <= 0) {
+                    target = defaultWidth;
+                }
             }
         }
 
